When a temperature zone number falls outside 1 to 12, the item from `toModelUi` gets the same color for background, text and line, so its temperatures cannot be read. Out-of-range numbers should give a readable item that looks like the nearest known zone: zone 12 for anything above 12, zone 1 for anything below 1. Zones 1 to 12 must look as they do now.

The last branch of the `when` in `toModelUi` catches every `zoneNumber` that has no case of its own, which the KDoc gives as numbers outside 1 to 12. It passes the real `fahrenheit`, `celsius` and `zone` texts to `ZoneUi.Item`, but sets `bgColor`, `textColor` and `lineColor` all to `R.color.temperature_zone_1`. The texts are therefore present in the item, yet they have exactly the color of the surface they are presumably drawn on. The KDoc mentions only that the zone 1 background is reused, so it does not warn that the text vanishes as well.

The smallest repair would be to swap in the cold text and line colors and keep the zone 1 background for everything. That makes the text readable, but it would show zone 13 as the coldest zone, although it comes directly after the hot zones. The number itself says which end of the scale was overrun, so I prefer to use it: above 12 the item takes the zone 12 background with the hot text and line colors, and otherwise it takes the zone 1 background with the cold ones.

I also consider clamping `zoneNumber` to 1 to 12 before the `when`. The colors would come out the same, but a `when` over an `Int` used as an expression still needs an `else`, so the branch with the three identical colors would remain as dead code, or one of the numbered cases would have to become the `else`. Deciding inside the existing `else` leaves every numbered case alone and keeps the fallback in one place. Throwing an exception is not attractive either, because the temperatures are still valid when only the zone number is unexpected.

With `zoneNumber` 13, the present code gives `temperature_zone_1` for all three colors. The new code gives `temperature_zone_12`, `temperature_zone_text_hot` and `temperature_zone_line_hot`. With `zoneNumber` 0, the present result is again `temperature_zone_1` three times, while the new result keeps that background and pairs it with `temperature_zone_text_cold` and `temperature_zone_line_cold`. A negative number takes the same path as 0. The comparison `zoneNumber > 12` is enough, because 12 itself never reaches the `else`, and whatever arrives there without being above 12 is below 1.

The signature and the three texts do not change, so callers only notice different colors for out-of-range numbers. The KDoc has to change too, since its sentence about reusing the zone 1 background would be wrong for 13. A test should pin all three colors for 0, a negative number and 13, and should check 1 and 12 next to them, so that the fallback stays aligned with the zones it imitates. It is also worth asserting that `textColor` differs from `bgColor` for each of these inputs, because that is the property the present fallback breaks.

@@ -14,8 +14,9 @@
 
 /**
  * Both temperature texts are built before the branch, so every case shares them, zone is passed
- * through unchanged, and only the three color resources differ. Numbers outside 1 to 12, such as
- * 0, 13 or a negative value, fall to the last branch, which reuses the zone 1 background.
+ * through unchanged, and only the three color resources differ. Numbers outside 1 to 12 fall to
+ * the last branch, which borrows all three colors from the nearest known zone: 13 and above look
+ * like zone 12, while 0 and negative values look like zone 1.
  */
 fun TemperatureZone.toModelUi(zoneNumber: Int, zone: TextUi): ZoneUi {
     // tempF and tempC are the receiver's own values, each inserted into its own format string
@@ -126,13 +127,26 @@
             textColor = R.color.temperature_zone_text_hot,
             lineColor = R.color.temperature_zone_line_hot
         )
-        else -> ZoneUi.Item(
-            fahrenheit,
-            celsius,
-            zone,
-            bgColor = R.color.temperature_zone_1,
-            textColor = R.color.temperature_zone_1,
-            lineColor = R.color.temperature_zone_1
-        )
+        // Only numbers outside 1 to 12 get here. Text and line need colors other than the
+        // background, or the temperatures could not be read.
+        else -> if (zoneNumber > 12) {
+            ZoneUi.Item(
+                fahrenheit,
+                celsius,
+                zone,
+                bgColor = R.color.temperature_zone_12,
+                textColor = R.color.temperature_zone_text_hot,
+                lineColor = R.color.temperature_zone_line_hot
+            )
+        } else {
+            ZoneUi.Item(
+                fahrenheit,
+                celsius,
+                zone,
+                bgColor = R.color.temperature_zone_1,
+                textColor = R.color.temperature_zone_text_cold,
+                lineColor = R.color.temperature_zone_line_cold
+            )
+        }
     }
 }
